The incident home screen always opens on "My Tasks". Someone who works mainly from "ALL" has to switch over on every visit, because nothing records which tab they were last on.

Please make the screen open on the tab the user last had selected, whether they got there by tapping or swiping, and have that survive an app restart. One remembered choice per installation is enough. With nothing remembered yet, or a remembered value that no longer matches a tab, it should open on "My Tasks" as it does today. Tab names and their order stay as they are.

The screen builds two tabs, "My Tasks" first and "ALL" second, and hands them to a pager through an adapter sized from the tab count. TabLayout selects the first tab added to an empty bar, and a fresh pager starts on page 0, so each newly built screen shows "My Tasks". None of the lines that build the tabs or wire the pager consult anything about an earlier visit, which is why the choice is lost.

The need is a matter of habit more than correctness. A person who supervises everyone's incidents probably lives in "ALL", and for them the first action on each visit is the same tap or swipe. The selection is already known at one exact moment, in onTabSelected, where the code moves the pager to tab.getPosition() and then forgets it. That is the natural place to record it.

I want the choice to outlive the process, so a field on the fragment is not enough: a new fragment instance would start with an empty field. Saved instance state has a similar limit, since it belongs to one instance of the screen and not to the next time somebody opens it. A small private SharedPreferences file fits the requirement, needs only the Context already held in mContext, and brings in nothing beyond the platform.

The next question is what to store. The position is tempting because tab.getPosition() is right there, but a stored 1 means "ALL" only while the order stays as it is. If a third tab were ever placed between the two, the old value would silently point at the wrong list. Storing the visible label is no better, because rewording or translating "My Tasks" would orphan the value. I therefore give each tab a short key, "my_tasks" or "all", that is independent of both.

TabLayout.Tab already carries a tag for this sort of thing, so the key can travel with the tab and no parallel array is needed. Creating a tab now takes three steps, a label, a key and the add itself, and the two blocks would repeat them. I fold them into one addTab helper taking the title and the key. The labels and the order of the two calls stay the same, and both calls still run before the adapter asks for getTabCount().

Reading the value back means turning a key into a position. I walk the tabs from 0 up to the tab count and return the index whose tag equals the stored key. If nothing matches, the answer is 0, the first tab. The default passed to getString is the "My Tasks" key, so a first visit takes the ordinary matching route, and the final return covers only a value that belongs to no current tab.

Where the restore happens matters. It has to come after setAdapter, because a pager without an adapter has no pages to move to. It also has to come after the TabLayoutOnPageChangeListener is attached, since that listener is what carries the pager's new page over to the tab bar. Calling viewPager.setCurrentItem at that point lets the existing synchronisation select the matching tab, so I do not need to select it separately.

I also place the restore before the tab selection listener is registered. That way, opening the screen only reads the preference, and the write happens when the selection changes afterwards. If I restored later, the selection caused by the restore would come straight back through onTabSelected and store the value it had just read. That would be harmless but pointless. I pass false for smooth scrolling because the screen should simply appear on the right page, without sliding there.

Take a user who moves to "ALL" and later opens a new instance of the screen. Under the present lines onTabSelected calls setCurrentItem(1) and nothing else, so the next instance starts with tab 0 selected and page 0 showing. Under the new lines the same event also stores "all". On the next opening the loop compares "all" with "my_tasks" at index 0, then matches at index 1, and the pager is set to page 1 with the tab bar following.

Now take a fresh installation. Nothing is stored, so getString yields "my_tasks", the loop matches at index 0, and setCurrentItem(0, false) asks for the page the pager is already on. The user sees "My Tasks", as before. A stored value such as "closed", left behind by some tab that no longer exists, matches neither tag and also ends at 0, so an odd preference can never leave the pager on a missing page.

Swipes need no separate handling. A swipe reaches the tab bar through the page listener, the tab bar reports the change through onTabSelected, and the recording sits there, so both gestures end in the same write. Tapping the tab that is already selected goes to onTabReselected, which stays empty: the selection has not changed, so there is nothing new to record. I use apply() for the write because it returns without waiting for the disk, and this runs on the main thread in the middle of a gesture.

The pager also restores its own page when Android rebuilds a view hierarchy, which happens after this setup has run. The two should agree, because every change of tab is recorded as it happens, so the later restore asks for the same page. One limit is deliberate: the choice belongs to the installation and not to an account, so two people sharing a device share the remembered tab. That seems acceptable for a view preference that reveals nothing but which list was open.

Tests should pin down four things: with empty preferences the first tab and page 0 are current; after selecting "ALL" and building a new instance, both the tab bar and the pager report position 1; moving the pager itself is remembered just as a tap is; and an unknown stored key falls back to position 0. An existing test for reporting an incident expects the current fragment's parent to be an IncidentsTabFragment, and that relationship is unaffected, because the pages are still created with getChildFragmentManager(). The overview comment should also mention the remembered tab, since it describes how this screen starts up.

@@ -3,13 +3,15 @@
  * incident. initView sets the header from AppController's incident title, adds the "My Tasks" and
  * "ALL" tabs, and then creates the TabAdapter from the current tab count, so the tabs have to be
  * added before the adapter is built. Two listeners keep the pager and the tabs in step in both
- * directions. The report button opens the create-incident screen only when the network check
- * passes, and shows an alert otherwise.
+ * directions. The tab the user last selected is kept in the preferences, and the screen opens on
+ * it the next time; without a usable value it opens on "My Tasks". The report button opens the
+ * create-incident screen only when the network check passes, and shows an alert otherwise.
  */
 package com.telvavan.incidents;
 
 import androidx.navigation.Navigation;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
 
 
 public class IncidentsTabFragment extends Fragment {
+
+    // Preferences file and entry that hold the tab the user last selected.
+    private static final String TAB_PREFERENCES = "incidents_tab_preferences";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Stored in place of the position or the label, so that moving or renaming a tab does not
+    // make a remembered value point to the wrong one.
+    private static final String TAB_KEY_MY_TASKS = "my_tasks";
+    private static final String TAB_KEY_ALL = "all";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -64,12 +75,8 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // creates and adds the two tabs
-        TabLayout.Tab myTasksTab = tabLayout.newTab();
-        myTasksTab.setText("My Tasks");
-        tabLayout.addTab(myTasksTab);
-        TabLayout.Tab allTab = tabLayout.newTab();
-        allTab.setText("ALL");
-        tabLayout.addTab(allTab);
+        addTab("My Tasks", TAB_KEY_MY_TASKS);
+        addTab("ALL", TAB_KEY_ALL);
         // Stretches the tabs to share the full width of the bar.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         backImageView = (ImageView) view.findViewById(R.id.img_incident_back);
@@ -89,12 +96,17 @@
         viewPager.setAdapter(adapter);
         // keeps the selected tab in sync with the swiped page
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Opens on the remembered tab. The page listener above selects the matching tab, and the
+        // tab listener below is not registered yet, so opening the screen does not store anything.
+        viewPager.setCurrentItem(getRememberedTabPosition(), false);
         // Tapping a tab moves the pager; together with the page listener above, a swipe or a tap
         // leaves both views on the same position.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes arrive here too, through the page listener.
+                rememberTab(tab);
             }
 
             @Override
@@ -138,5 +150,44 @@
         });
     }
 
+    /**
+     * Adds a tab at the end of the bar.
+     *
+     * @param title the label shown to the user
+     * @param key   the value stored when this tab is the last one selected
+     */
+    private void addTab(String title, String key) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(title);
+        tab.setTag(key);
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * Returns the position of the tab the user last selected, or the first position when the
+     * stored key belongs to none of the current tabs.
+     */
+    private int getRememberedTabPosition() {
+        String key = getTabPreferences().getString(KEY_LAST_TAB, TAB_KEY_MY_TASKS);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && key.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the key of the given tab, so that the next visit opens on it.
+    private void rememberTab(TabLayout.Tab tab) {
+        getTabPreferences().edit()
+                .putString(KEY_LAST_TAB, (String) tab.getTag())
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mContext.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 
 }
